The collected strategies list always shows every item, so someone with many saved strategies has to scroll to find one. Let the screen narrow the list by a keyword in the title, ignoring case and surrounding spaces, keeping the order and showing the first match in each title in red. A blank or missing keyword shows everything as today. The keyword should take effect at once and keep applying when the list is swapped or changed and the adapter is notified. While it is active, counts, positions and items refer to the rows shown. Screens that never set a keyword must notice no difference.

The adapter has one list, mData, and everything it reports comes straight from it. getCount returns mData.size(), getItem returns mData.get(i), and getView takes its bean from mData.get(i). There is no notion of a subset, so a screen that wants to narrow the list by title has to build a shorter list itself and hand it over through setmData. Even then the title goes to setText as plain text, and the user cannot see why a row was kept.

I could leave the filtering to the screen, but that splits the job badly. The screen would have to keep a full list and a reduced one, and remember which of them it is allowed to append to. The red mark needs the keyword at the moment a row is bound, and that is only known here. So the adapter holds the keyword, and a second reference, shownData, says which rows are on display.

The platform's Filterable interface is the other obvious candidate. It does its matching on a background thread and publishes results later, which suits very large lists or slow matching. Here the test is a substring check on titles already in memory, and a late result could meet a list that has been swapped in the meantime. A plain synchronous pass is easier to reason about.

The point I most want to protect is the sharing described in the constructor. The list is stored with no copy, so what the caller adds to it shows up on the next redraw. If I always copied into a filtered list, that would quietly break. So with an empty keyword shownData is the very same reference as mData, and getCount and getItem return exactly what they return now. Only with a keyword does it become a separate ArrayList.

With a separate list, changes the caller makes to its own list have to be picked up somewhere. The natural moment is notifyDataSetChanged, which callers are already told to use after setmData. I override it to rebuild the shown rows and then call super. Between a change and that call the filtered rows stay as they were, so the list view does not see the count move underneath it. The constructor comment promises changes on the next redraw without qualification, so it needs a sentence for the keyword case.

setmData today changes what getCount returns immediately, without notifying. I keep both halves of that: it rebuilds the shown rows right after storing the reference and still does not notify. MyCollectionNewActivity constructs the adapter with the application context and a list and later calls setmData with a list, so both of those paths keep their present meaning as long as no keyword is set. The keyword setter is different, because it has no existing callers to respect. It notifies by itself, so there is no interval in which the marks follow one keyword and the rows another.

Take three titles: "Paris in three days", "Tokyo by night" and "A week in paris". At present getCount gives 3 and getItem(1) gives the Tokyo item, and nothing can change that short of passing another list or changing this one in place. With the keyword " paris " the setter trims it to "paris", getCount gives 2 and getItem(1) gives "A week in paris". The first title is marked from 0 to 5 and the second from 10 to 15. With the keyword null or "   " the count is 3 again and getItem(1) is the Tokyo item.

For the comparison I use regionMatches with case ignored at each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index would no longer fit the title the span is applied to. The span could land on the wrong letters or run past the end. The titles are short, so the simple loop costs little. The same search decides both whether a row is kept and where its mark starts, so the two cannot disagree.

An item without a title cannot match, so the search answers -1 for a null title and the item is left out while a keyword is active. With no keyword the search also answers -1, and the title then goes to setText untouched, null included, just as now. Recycled rows need no extra care, because setText runs on every bind and replaces a previously marked title. I assume getTitle returns a String, which is probably so given how it is passed to setText.

One consequence deserves attention in whatever screen adopts this. A row's position then counts the shown rows, so a click handler that indexes its own list by position would open the wrong strategy once a keyword is set. getItem gives the right bean, and the setter's comment should say so. Whether the present screen indexes its own list still has to be checked before it offers a search box. A keyword that matches nothing gives a count of 0, and an empty message for that case is the screen's business.

A test should pin down that without a keyword an item appended to the caller's list is counted at once, and that with a keyword it is counted only after notifyDataSetChanged and only if its title matches. It should cover the three-title example in both directions, a null title, and setmData keeping the active keyword. For the mark, binding a row and reading the span's start and end from the title view is enough, followed by clearing the keyword and binding the same view again to see that no span remains.

@@ -8,6 +8,10 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.MyCollectionNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +33,16 @@
 public class StrategyCollectionAdapter extends BaseAdapter {
     private Context mContent;
     private List<MyCollectionNewModel.ItemsBean> mData;
+    // The rows on display: mData itself without a keyword, otherwise its matching items in order.
+    private List<MyCollectionNewModel.ItemsBean> shownData;
+    private String titleKeyword = "";
     private LayoutInflater layoutInflater;
 
     public StrategyCollectionAdapter(Context mContent, List<MyCollectionNewModel.ItemsBean> mData) {
         this.mContent = mContent;
         // The list is stored as given, with no copy, so changes the caller makes to it show on the
-        // next redraw.
+        // next redraw. While a title keyword is set, they show after notifyDataSetChanged.
+        this.shownData = mData;
         this.mData = mData;
         this.layoutInflater = LayoutInflater.from(mContent);
     }
@@ -42,19 +51,77 @@
      * Does not notify. Call notifyDataSetChanged afterwards.
      */
     public void setmData(List<MyCollectionNewModel.ItemsBean> mData) {
-        // Only the reference changes. Until notifyDataSetChanged, the list view may still hold
-        // rows drawn from the old list.
+        // The list view is not told. Until notifyDataSetChanged, it may still hold rows drawn from
+        // the old list.
         this.mData = mData;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the strategies whose title contains the keyword, ignoring case, and redraws. A null
+     * or blank keyword shows all of them. While a keyword is set, positions count the shown rows, so
+     * use getItem to find the strategy behind a row.
+     */
+    public void setTitleKeyword(String keyword) {
+        this.titleKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (titleKeyword.isEmpty()) {
+            shownData = mData;
+            return;
+        }
+        List<MyCollectionNewModel.ItemsBean> matches = new ArrayList<>();
+        for (MyCollectionNewModel.ItemsBean bean : mData) {
+            if (indexOfKeyword(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shownData = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null || titleKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - titleKeyword.length(); start++) {
+            if (title.regionMatches(true, start, titleKeyword, 0, titleKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -80,8 +147,8 @@
         }
         // The title, time and picture are all rewritten because a recycled row still shows its
         // previous item.
-        MyCollectionNewModel.ItemsBean bean = mData.get(i);
-        holder.tv_strategyTitle.setText(bean.getTitle());
+        MyCollectionNewModel.ItemsBean bean = shownData.get(i);
+        holder.tv_strategyTitle.setText(markKeyword(bean.getTitle()));
         holder.tv_collectTime.setText(bean.getSC_time());
         // Glide replaces any earlier request on a recycled ImageView, so pictures do not cross
         // rows.
